The property entry for a multi-valued containment reference always offers a way to create new children. It does this even when the reference declares an upper bound and the selected element already holds that many children. The user is then invited to create an element the model cannot accept. Either the creation fails later or the model ends up breaking its own multiplicity.

The schema step should check the reference's declared upper bound against the current number of children. When the reference is full, it should offer nothing to create. Unbounded and unspecified references should behave exactly as they do today.

Today `buildSchemaItem` decides between two shapes of the property. It asks `getCreatableTypesWithActions` for the types that can be created under the reference. If there is exactly one type, or the EType name is in the empty `FIXED_TYPES` set, it takes the simplified form: a `RequestCreatingNodeAction` for the element type id, marked with the "ref-type-one" type field name. Otherwise it puts the creatable types, passed through `filterUnsupportedTypes`, into the enum items. Both paths ignore how many children the selected element already has and what the feature allows.

EMF already carries the missing fact. `EStructuralFeature.getUpperBound()` returns the declared maximum. Its special values are `ETypedElement.UNBOUNDED_MULTIPLICITY` (-1) and `ETypedElement.UNSPECIFIED_MULTIPLICITY` (-2). The current children come from `selectedElement.eGet(eStructuralFeature)`, which for a many-valued reference is a collection. Comparing the two tells me whether one more child fits. Nothing in the builder does that comparison, so a reference with an upper bound of 3 and three children still advertises creation.

I put the check at the top of `buildSchemaItem` and return early when the reference is full. The early return sets the enum items to an empty list and attaches no request action. An empty item list already has a meaning in this method: zero creatable types produce exactly that. So a full reference looks to the front end like a reference with nothing to create. That is the honest answer, and it needs no new field on the VO.

There were other places the check could go. `filterUnsupportedTypes` is a pass-through today and looks like a natural home. But it only runs on the enum-items path, so a full reference with a single creatable type would still get a request action through the simplified branch. Overriding `isSpecialReadOnly` would also be wrong. Read-only would block editing the existing children, such as removing one to make room, and that is exactly what the user needs to do on a full reference. The schema step is the only place that covers both shapes, and returning before `getCreatableTypesWithActions` also skips the type lookup when its result would be thrown away.

The count goes into a small private helper that returns the remaining capacity. It returns -1 when the bound is unbounded or unspecified, and otherwise the bound minus the current size, clamped at zero. The clamp matters. A model loaded from a file can already hold more children than its bound allows, and that case should also count as full rather than produce a negative number that slips past a `== 0` test. If `eGet` somehow returns something other than a collection, the helper treats the size as zero, which leaves today's behaviour in place rather than hiding creation by mistake.

Two examples. Take a reference with upper bound 3 whose selected element holds three children, with two creatable types. Today the enum items list both types. With the change, the remaining capacity is 0, so the enum items are empty and no request action is set. Now take the same reference holding two children. The remaining capacity is 1, so the method goes on exactly as before and lists both types. A reference with bound -1 gives -1 from the helper and is never affected, whatever its size.

Callers construct the builder with `selectedId` and a `TypeRegistry` and use the returned VO as before. The only difference they can notice is the empty schema for full references. The comment on the one-argument constructor says `buildSchemaItem` needs the registry to list creatable types. That stays true, but it no longer holds for a full reference, which returns before the lookup, so I qualify it. The header comment of the class describes the schema step and gets a sentence about the full case.

The new code needs `java.util.Collection` for the size check, `java.util.Collections` for the empty list, and `org.eclipse.emf.ecore.ETypedElement` for the multiplicity constants. All of these come from the standard library or EMF, which the file already uses. I compare against the named constants rather than raw -1 and -2 so the intent reads directly.

A test should use a dynamic EClass with a containment reference bounded at 2. At zero and one child, the enum items or the request action appear as before. At two children, the enum items are empty and no request action is set. A separate case with an unbounded reference and many children should show the ordinary result, so the guard never fires for -1 or -2.

@@ -2,8 +2,9 @@
  * Builds the property entry for a multi-valued containment reference, where the user creates new
  * child elements. The schema step lists the node types that can be created under the reference.
  * When exactly one such type exists, it instead attaches a single creation request for the
- * reference's element type id. The data step, which lists the current children, comes from
- * AbstractMultiValueERefBuilder.
+ * reference's element type id. When the reference already holds as many children as its upper
+ * bound allows, the schema step offers nothing to create. The data step, which lists the current
+ * children, comes from AbstractMultiValueERefBuilder.
  */
 package cn.com.norromex.artstudio.charon.plugin.properties.generator.build.ereference;
 
@@ -13,17 +14,20 @@
 import cn.com.norromex.artstudio.charon.plugin.properties.generator.dto.property.ereference.ListERefPropertyVO;
 import cn.com.norromex.artstudio.charon.plugin.properties.generator.util.PropertyUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.ETypedElement;
 
 public class MultiValueContainmentERefBuilder extends AbstractMultiValueERefBuilder<ListERefPropertyVO> {
 
     /**
      * Leaves typeRegistry unset, so buildSchemaItem, which lists creatable types through it, needs
-     * the two-argument constructor.
+     * the two-argument constructor unless the reference is already full.
      */
     public MultiValueContainmentERefBuilder(String selectedId) {
         this.selectedId = selectedId;
@@ -41,6 +45,13 @@
 
     @Override
     protected ListERefPropertyVO buildSchemaItem(EStructuralFeature eStructuralFeature, EObject selectedElement, ListERefPropertyVO property) {
+        if (getRemainingCapacity(eStructuralFeature, selectedElement) == 0) {
+            // The reference already holds as many children as its upper bound allows, so neither a
+            // request action nor any creatable type is offered.
+            property.setEnumItems(Collections.emptyList());
+            return property;
+        }
+
         // With this set empty, the simplified form is chosen only when exactly one creatable type
         // is found; zero types give an empty item list.
         Set<String> FIXED_TYPES = Set.of();
@@ -72,4 +83,19 @@
     private List<ActionMapEntryVO> filterUnsupportedTypes(EStructuralFeature eStructuralFeature, EObject selectedElement, List<ActionMapEntryVO> creatableTypes) {
         return creatableTypes;
     }
+
+    /**
+     * Returns how many more children the reference accepts on the selected element, or -1 when its
+     * upper bound is unbounded or unspecified. A reference holding more children than its bound
+     * allows counts as full and gives 0.
+     */
+    private int getRemainingCapacity(EStructuralFeature eStructuralFeature, EObject selectedElement) {
+        int upperBound = eStructuralFeature.getUpperBound();
+        if (upperBound == ETypedElement.UNBOUNDED_MULTIPLICITY || upperBound == ETypedElement.UNSPECIFIED_MULTIPLICITY) {
+            return -1;
+        }
+        Object value = selectedElement.eGet(eStructuralFeature);
+        int currentSize = value instanceof Collection<?> ? ((Collection<?>) value).size() : 0;
+        return Math.max(upperBound - currentSize, 0);
+    }
 }
